Search results show each address as one evenly styled line, so places with similar names are hard to tell apart at a glance. Make the part before the first comma stand out in bold. The wording must not change, and addresses without a comma should look as they do now.

Each row takes the string from address.getFormatted_address() and hands it straight to holder.addressText, so the whole address carries a single style. In a result list, the part a user scans for is usually the leading one, with region and country after it. When several results share a name or a country, nothing guides the eye to the part that matters, and the user has to read every line in full before tapping.

I want to style the text inside the existing TextView with a StyleSpan over the leading segment. Splitting the address across two views would also work, but it would need a layout change and another field in the holder for something that is purely emphasis. A span leaves the characters as they are, so the row still reads exactly as the address does. It also needs nothing from SearchLocationActivity, which constructs the adapter with itself, searchResults and itself as listener, and can go on doing so. The first comma is a simple boundary: for a street address it will embolden the street, which is still the most specific part.

For "Paris, France" the present call shows thirteen characters in one style. With the new code indexOf(',') gives 5, so characters 0 to 5 (end exclusive), "Paris", become bold and ", France" keeps the normal style. For "Singapore" indexOf gives -1 and the plain string is set as today. An address starting with a comma has nothing before it to emphasise, so it also takes the plain path. A null address is accepted by setText at present, but the SpannableString constructor would fail on it, so null has to be treated like the no-comma case.

Rows are recycled, so both paths must call setText; otherwise a reused row could keep the previous address or its bold range. A test should pin the span's bounds for an address with two commas, check that the text equals the original string, and rebind a row from "Paris, France" to "Singapore" to confirm that no bold span remains. The getter probably returns a String, as its name and its use in setText suggest, and the code relies on that.

@@ -6,6 +6,10 @@
 package com.weather.forecast.weatherchannel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,17 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
         Address address = this.addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        String formattedAddress = address.getFormatted_address();
+        // The part before the first comma is shown in bold so that results can be told apart at a
+        // glance. Without such a part the address is shown plain.
+        int nameEnd = formattedAddress == null ? -1 : formattedAddress.indexOf(',');
+        if (nameEnd > 0) {
+            SpannableString styledAddress = new SpannableString(formattedAddress);
+            styledAddress.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.addressText.setText(styledAddress);
+        } else {
+            holder.addressText.setText(formattedAddress);
+        }
         // The listener is set again on every call, so a recycled row reports its current position
         // and not the one it was first built for.
         holder.container.setOnClickListener(new View.OnClickListener() {
